When a live stream falls behind its live window, the player reports an error. That error is treated like any other failure today: it shows a "Playback error" toast, uses up one of the five retries, and can end with the player stopped. Playback should instead rejoin the live edge quietly.

Right now onPlayerError handles every PlaybackException the same way. While retryCount is below 5, it increments the counter, toasts "Playback error - n/5 " and posts DeferredTask mode 27 after 600 ms. That task calls the activity's startPlayback, so each error probably rebuilds playback from scratch. Once the counter reaches 5, it resets it to 1, stops the player, hides the spinner and toasts "Failed : " with the error code name.

For a live stream, ERROR_CODE_BEHIND_LIVE_WINDOW only means the playback position has slipped out of the available window, for example after a long stall or pause. Nothing is broken, and the standard recovery is to seek to the default position and prepare again. Sending it through the retry counter warns the user about a non-problem and spends the retry budget. On a flaky live channel this can stop the player with "Failed : ERROR_CODE_BEHIND_LIVE_WINDOW" when a simple jump to the live edge would have worked.

I could bump the retry limit or skip the toast for this code, but that would still go through the full startPlayback rebuild and the 600 ms delay. Handling the code before the counter is touched is smaller and keeps the budget meaningful for real failures. The branch calls activity.player.seekToDefaultPosition() and activity.player.prepare(), then returns. It only runs when player is non-null; otherwise the existing path runs unchanged. The spinner needs no special care: prepare moves the player back to STATE_BUFFERING, which shows it, and the following READY hides it and resets retryCount to 1, as onPlaybackStateChanged already does.

For example, take a behind-live-window error with retryCount at 1. Today it becomes 2, the toast reads "Playback error - 2/5 " and startPlayback runs 600 ms later. With the new branch, retryCount stays 1, there is no toast, and the player resumes at the live edge. Any other error code, such as a network error, still goes 2/5 through 5 and then stops exactly as before. A test should pin both cases. The class header comment and the counter comment in onPlayerError need to mention the exception.

@@ -3,8 +3,9 @@
  * activity's public fields directly. Buffering shows the progress bar. READY hides it, applies a
  * pending resume seek once and may start the auto-hide timer. ENDED clears the saved position and
  * chains the next step by player type. Errors are retried through a counter that READY resets to
- * 1, and the timeline callback records the first window's duration in startOffsetMs. Handlers
- * check isFinishing first, except onVideoSizeChanged and onTimelineChanged.
+ * 1, while a live stream that falls behind its live window is sent back to the live edge without
+ * touching that counter. The timeline callback records the first window's duration in
+ * startOffsetMs. Handlers check isFinishing first, except onVideoSizeChanged and onTimelineChanged.
  */
 package app.listeners;
 
@@ -139,10 +140,19 @@
     public final void onPlayerError(PlaybackException error) {
         if (activity.isFinishing()) return;
 
+        // A live stream that has fallen behind its live window is not a real failure: jump back to
+        // the live edge and prepare again, without a toast and without spending a retry. The
+        // BUFFERING and READY states that follow show and hide the spinner as usual.
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW && activity.player != null) {
+            activity.player.seekToDefaultPosition();
+            activity.player.prepare();
+            return;
+        }
+
         // Starting from the reset value 1, successive errors raise the counter to 2, 3, 4 and 5,
         // each toasting n/5 and posting DeferredTask mode 27 after 600 ms. The fifth consecutive
         // error finds 5, resets to 1, stops the player and reports the error code name. A READY
-        // between errors resets the count.
+        // between errors resets the count. Behind-live-window errors, handled above, never count.
         if (activity.retryCount < 5) {
             activity.retryCount++;
             Toast.makeText(activity, "Playback error - " + activity.retryCount + "/5 ", Toast.LENGTH_SHORT).show();
